The level chooser always opens with its list at the top. When the user's current level is far enough down, it is out of sight, and the user has to scroll to find out where they stand before choosing another level.

The sheet should open with the current level in view, with the level before it also visible where there is one. This should happen once, when levels first appear. Later updates must not move the list, and a recreated sheet should return to where the user had scrolled. If no level is current, the list stays at the top.

The sheet collects `levelProgressionsState` and passes `it?.levels` straight to `adapter.submitList`. Nothing in that collector, or where the adapter is attached to `binding.levels`, touches the scroll position, so a freshly opened list starts at row 0. The adapter is already given a lambda that reads `it.isCurrent`, which means the information needed to open at the right place is available on every `LevelItem`; it is simply not used for positioning.

Take ten levels with the current one at index 6, and a list tall enough for four rows. Today the sheet opens on rows 0 to 3 and the current level is hidden. I want it to open with row 5 at the top, so that rows 5 to 8 are shown and the current level is the second visible row. Keeping one row above it shows the level just before the current one and hints that the list continues upwards. If the current level is at index 0, the subtraction gives -1, which is clamped to 0, so the sheet opens exactly as it does now.

The obvious shortcut is to scroll right after `submitList` in the collector. That is fragile, because the adapter probably computes differences in the background when it already holds a list. In that case the rows are not there yet when `submitList` returns. A scroll request made too early is dropped by a layout pass that finds no rows. I therefore react to the adapter's own notifications through a `RecyclerView.AdapterDataObserver`, which run when the rows really arrive. Overriding both `onItemRangeInserted` and `onChanged` covers an adapter that announces its first content either way.

The observer needs the items in order to find the current one. I do not want to depend on `TextRowAdapter` exposing its contents, so the collector hands the list to the observer just before submitting it. Both steps run on the main thread, so when the insertion is announced the observer holds the list that was submitted last, and its indices match the rows. A null state becomes an empty list for the observer, while the adapter still receives `it?.levels` exactly as it does today.

For the scroll itself, plain `scrollToPosition` only promises that a row becomes visible somewhere. In a bottom sheet that is a weak promise, because the lower part of the list may lie below the screen edge while the sheet is not fully expanded. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the chosen row at the top of the list, which is the part that is visible first. The layout manager is probably a linear one set in the layout resource, but I still have to check that. For any other kind I fall back to `scrollToPosition` on the current row itself, which is less exact but still useful.

Placement must happen only once. If levels are emitted again while the user is browsing, moving the list under their finger would be worse than the present behaviour. A fragment field, `isListPlaced`, records that the first non-empty list has been dealt with, and the observer returns early once it is true. Empty lists do not count. A load that fails first and succeeds after a tap on retry therefore still opens at the current level, since the first real rows only arrive then.

I also set the field when no item is current, which is probably the usual case when the user picks a level for the first time. `indexOfFirst` gives -1 there, no scroll is requested, and the list stays at the top. The alternative is to keep waiting for a list that does contain a current level, but that could make the sheet jump long after the user has started reading it.

Recreation needs some care. A plain field would be false again after a configuration change, and the sheet would jump back to the current level even though the user had scrolled elsewhere. So I save the field in `onSaveInstanceState` and read it in `onCreate`, next to the code that applies the mode. With the field restored as true the observer does nothing, and the scroll position saved by the `RecyclerView` itself is what counts.

That saved position has a gap of its own. If the process was killed, the view model is new and the levels may come only after the first layout pass, and by default the layout manager uses up its saved state on an empty list. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` holds the state back until there are rows to apply it to. This needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

Nothing changes for code that opens the sheet. `LessonResultSummaryFragment` constructs it with no constructor arguments, and that keeps working. The observer is private, and it is registered on an adapter that is created anew in each `onViewCreated`, so it lives no longer than that adapter and needs no separate cleanup.

Tests should pin down four cases. With the current level at index 6 of ten, the first visible row is 5. With it at index 0, or with no current level, the first visible row is 0. A second emission after the user has scrolled leaves the position alone. Finally, recreating the fragment after scrolling returns to the scrolled row and not to the current level. The last level is also worth a case: with index 9 of ten, row 8 is requested, but the layout manager leaves no gap at the end, so a four-row list shows rows 6 to 9.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lambdas.LevelItem
 import app.lambdas.TextRowAdapter
@@ -45,6 +46,11 @@
      * an error arrives.
      */
     private var error: ErrorInfo? = null
+    /**
+     * Whether the first non-empty list has been placed at the current level. It is saved with the
+     * instance state, so a recreated sheet keeps the place the user scrolled to.
+     */
+    private var isListPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,12 @@
         // The mode is applied on every creation. After a configuration change the surviving view
         // model receives the same argument again.
         viewModel.setMode(LevelChooserFragmentArgs.fromBundle(requireArguments()).mode)
+        isListPlaced = savedInstanceState?.getBoolean(LIST_PLACED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_PLACED_KEY, isListPlaced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +77,11 @@
         // pass a clicked item to onClick.
         val adapter = TextRowAdapter<LevelItem>(
             { getString(R.string.chooser_item_progress, it.level.name, it.progress) }, { it.isCurrent }, { item, _ -> onClick(item) })
+        // The levels may arrive after the first layout. The saved scroll position waits for them
+        // instead of being spent on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val placer = CurrentLevelPlacer(binding.levels)
+        adapter.registerAdapterDataObserver(placer)
         binding.levels.adapter = adapter
         // The load's error is shown in the sheet; retry clears its error group and loads again.
         binding.retry.setOnClickListener {
@@ -76,7 +93,14 @@
         with(viewLifecycleOwner.lifecycleScope) {
             launch(block = SubscribeToModeCoroutine(this@LevelChooserFragment))
             launch(block = SubscribeToIsCancelableCoroutine(this@LevelChooserFragment))
-            launch { viewModel.levelProgressionsState.collect { adapter.submitList(it?.levels) } }
+            launch {
+                viewModel.levelProgressionsState.collect {
+                    // The placer gets the list first, because the adapter may announce the rows
+                    // before submitList returns.
+                    placer.levels = it?.levels.orEmpty()
+                    adapter.submitList(it?.levels)
+                }
+            }
             launch { viewModel.hasError.collect { binding.retry.visibility = if (it) View.VISIBLE else View.GONE } }
             // The error is stored before handleRequest, if present, runs with it, so a later retry
             // tap can reach it.
@@ -93,6 +117,43 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current level when the first levels are shown. It waits for the
+     * adapter to announce the rows, since a scroll requested on an empty list is lost.
+     */
+    private inner class CurrentLevelPlacer(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        /**
+         * The levels last handed to the adapter, in the order of its rows.
+         */
+        var levels: List<LevelItem> = emptyList()
+
+        override fun onChanged() = place()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = place()
+
+        private fun place() {
+            if (isListPlaced || levels.isEmpty()) return
+            // A list without a current level counts as placed too: it stays at the top.
+            isListPlaced = true
+            val current = levels.indexOfFirst { it.isCurrent }
+            if (current < 0) return
+            when (val layout = list.layoutManager) {
+                // The row goes to the top edge, which is in sight even if the sheet is not fully expanded.
+                is LinearLayoutManager ->
+                    layout.scrollToPositionWithOffset((current - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+                else -> list.scrollToPosition(current)
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_PLACED_KEY = "isListPlaced"
+        /**
+         * How many rows stay visible above the current level, as a hint that the list goes on there.
+         */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     class LevelChooserBinding(val root: View) {
         /**
          * Each lookup ends in !!, so a layout missing one of these ids fails when the binding is
